The account-and-password login page can only be submitted by tapping the button. The keyboard has no Next or Done action that moves to the password or sends the form. The submit button looks tappable even while a field is empty. The soft keyboard stays open over the consent dialog and when switching to register or password recovery. When the account name is prefilled, the caret does not start in the password field.

The page should be completable from the keyboard. The button should only be available when both fields hold real text. Keyboard submission must pass through the same consent, click-rate and validation gates as a tap.

Today the page is driven entirely by clicks. initView binds the two EditText fields, sizes their hints and attaches click listeners to the submit button, the visibility toggle and the two links. It also adds text watchers whose only work is reporting the 6_003 and 6_004 points in beforeTextChanged. Nothing sets an IME action on either field, and nothing listens for one. The keyboard therefore shows whatever default action the layout gives it, and pressing it never reaches submitLogin. The only path to a login request is a click on btn_submit.

The button is also always enabled. A tap with an empty field still goes through the consent gate and LoginUtils.isFastClick before LoginUtils.accountPsdCheck sees the empty string. So a user who has typed nothing can be shown the privacy dialog and asked to agree, only to be turned away afterwards by the validity check. That is the wrong order of feedback. The cheap and honest cue is to leave the button disabled until both fields hold something. Android does not deliver clicks to a disabled view, so the early tap simply does nothing.

I define "holds something" exactly as the submit path reads the fields: the text with trim applied. submitLoginAfterPrivacyCheck already trims both values before handing them to accountPsdCheck. A password of three spaces would reach the check as an empty string, so it must count as blank for the button too. A single helper returns whether both trimmed texts are non-empty, and it serves both the button state and the keyboard path. That way the two can never disagree.

The button state is refreshed in afterTextChanged of the existing watchers. Those bodies are empty today, and beforeTextChanged keeps reporting its point exactly as before. Only the end of each edit gains a refresh. initView also calls the refresh once at the end, after both watchers are attached. The prefill of the name happens before the watchers exist, so it would not trigger a refresh on its own. Without that final call, a prefilled name with an empty password would leave the button in whatever state the layout declares.

To make the disabled state visible whatever drawable the layout uses, the refresh also sets the button alpha to half when disabled and full when enabled. I considered relying on a state-list drawable. I cannot count on the layout providing a disabled state, and a button that silently ignores taps while looking normal is worse than the current behaviour.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, set right after the hint sizing. Next moves focus to the password field and places the caret at the end of any existing text. Done goes through a small keyboard-submit method. If the form is complete, it calls submitLogin, the same entry the button uses. The consent dialog, the fast-click gate, accountPsdCheck, the 6_006 point, the SLS report and the request therefore all happen in the same order as for a tap. If the form is incomplete, Done does not submit. It moves focus to the first blank field, the account field first. That mirrors the disabled button instead of bypassing it.

A hardware Enter key arrives at the editor-action listener with IME_NULL and a KeyEvent, once for the down and once for the up. If I acted on any Enter event I would submit twice. If I returned false for the up, TextView could run its own single-line Enter handling afterwards. The shared handler therefore acts only on ACTION_DOWN and consumes both halves. For a soft-keyboard action, the event is null and the action id is compared with the expected one. Anything else returns false so the platform keeps its defaults. The handler takes a Runnable, written as anonymous classes like the rest of the file, so Next and Done share the same Enter logic.

I do not call setSingleLine on the password field to force the Done key. setSingleLine replaces the transformation method. That would fight the masking that LoginUtils.setPsdVisibility manages through isVisiblePsd. Setting the IME options alone is enough for a field that is already single-line by its input type, which a password field is.

The soft keyboard is hidden at the start of submitLogin, after the mContext null check and before the consent decision. This keeps the privacy dialog from opening behind the keyboard, and it keeps the keyboard from covering the result of the login. The same hide runs before turnToWeb and before addView(12, null) in onClick. Switching pages would otherwise leave the keyboard hovering over a page whose fields no longer have focus. In both branches the click point is still reported before the keyboard is hidden and the page switches, so the tracking order stays as it is.

The hide uses InputMethodManager from the view's context and the view's window token. It does nothing if the service or the token is missing. The token is absent before attachment, and a hide there would be meaningless anyway.

When initView prefills mAccountName, the user almost always only needs the password. After the watchers are attached, initView therefore requests focus on et_psd in that case. The prefill check uses the same TextUtils.isEmpty test as the prefill itself, so an empty optString result or a null from unparseable JSON leaves focus where the layout puts it.

Partial failure needs care. initView logs any exception and skips the rest, so btn_submit, et_name or et_psd may be null, or may exist without listeners. The refresh helper returns early when any of the three is missing, and the readiness helper when either field is missing. The editor listeners are attached only on the success path, so Done can never reach an unbound field.

Two examples. With name "alice" and an empty password, a tap today goes through the consent dialog if none is recorded. Then it goes through isFastClick, and accountPsdCheck is called with "alice" and "". With the new lines the button is disabled and dimmed, and Done on the password keyboard keeps focus in the password field without showing any dialog. With name "alice" and password "  secret ", the button is enabled after the last keystroke. Done hides the keyboard, takes the same consent and click-rate path, and accountPsdCheck and requestLoginAccountPsd receive "alice" and "secret", exactly what a tap sends today.

Callers are unaffected. LoginViewManager still constructs the view with the activity and the JSON string, and the view is still a PassWordView. A test should check these things. The button is disabled with a prefilled name and empty password, and is enabled once the password holds non-blank text. A whitespace-only password keeps it disabled. Done on a complete form reaches the same path as a button click, while Done on an incomplete form moves focus instead of submitting. A hardware Enter produces only one submission.

@@ -1,9 +1,11 @@
 /*
  * Builds the account-and-password login page inside a LinearLayout and submits what is typed
  * there. The constructor parses its JSON argument for an account name, then inflates the layout,
- * binds the widgets and prefills the name, in that order. A click on the submit button passes
- * through a privacy-consent gate, then a click-rate gate, then LoginUtils.accountPsdCheck, before
- * LoginHelper sends the request. The other clicks toggle password visibility, or switch to the
+ * binds the widgets and prefills the name, in that order. The submit button is enabled only while
+ * both trimmed fields hold text. A click on it, or the Done key of the password keyboard, hides
+ * the soft keyboard and passes through a privacy-consent gate, then a click-rate gate, then
+ * LoginUtils.accountPsdCheck, before LoginHelper sends the request. The Next key of the account
+ * keyboard moves focus to the password field. The other clicks toggle password visibility, or switch to the
  * register view or the web password-recovery page through LoginViewManager. Tracking points are
  * reported on attach, detach, each edit and each action.
  */
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +109,10 @@
             et_psd = (EditText) view.findViewById(GetResUtils.getId(context, "account_input_psd"));
             LoginUtils.setEtHintSize(et_name, et_name.getHint().toString());
             LoginUtils.setEtHintSize(et_psd, et_psd.getHint().toString());
+            // The account keyboard offers Next and the password keyboard offers Done, so the whole
+            // form can be filled in and sent without leaving the keyboard.
+            et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             iv_psd_visibility = view.findViewById(GetResUtils.getId(context, "account_psd_visible"));
             btn_submit = view.findViewById(GetResUtils.getId(context, "account_psd_login"));
@@ -123,6 +132,31 @@
             tv_go_forget.setOnClickListener(this);
             iv_psd_visibility.setOnClickListener(this);
 
+            et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                        @Override
+                        public void run() {
+                            et_psd.requestFocus();
+                            et_psd.setSelection(et_psd.getText().length());
+                        }
+                    });
+                }
+            });
+
+            et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitFromKeyboard();
+                        }
+                    });
+                }
+            });
+
             et_name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +171,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    updateSubmitState();
                 }
             });
 
@@ -152,8 +187,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    updateSubmitState();
                 }
             });
+
+            if (!TextUtils.isEmpty(mAccountName)) {
+                // With the account already filled in, the caret starts in the password field.
+                et_psd.requestFocus();
+            }
+            // The prefill ran before the watchers existed, so the button state is settled here once.
+            updateSubmitState();
 
         } catch (Exception e) {
             LogUtils.e(e, "EDF", "test log");
@@ -185,6 +228,7 @@
 
         if (v == tv_go_forget) {
             CommonUtils.doPointClickData(getContext(), "6_008_click", null, String.valueOf(Global.USER_ID));
+            hideSoftKeyboard();
             LoginViewManager.getInstance().turnToWeb(Global.retrievePasswordUrl);
         }
 
@@ -192,6 +236,7 @@
             CommonUtils.doPointClickData(getContext(), "6_007_click", null, String.valueOf(Global.USER_ID));
             // Asks the manager for the view registered under 12, with no data; the click point is
             // reported first.
+            hideSoftKeyboard();
             LoginViewManager.getInstance().addView(12, null);
 
         }
@@ -205,6 +250,9 @@
             LogUtils.e("loginByPhoneCode mContext is null");
             return;
         }
+
+        // The keyboard is closed first so it covers neither the consent dialog nor the result.
+        hideSoftKeyboard();
 
         // The consent dialog appears only when the context is an Activity and no consent is
         // recorded yet. Confirming records the agreement both globally and in LoginViewManager,
@@ -247,6 +295,77 @@
         }
     }
 
+    /**
+     * 两个输入框去掉首尾空格后是否都有内容
+     */
+    private boolean isInputReady() {
+        if (et_name == null || et_psd == null) {
+            return false;
+        }
+        // The same trim as submitLoginAfterPrivacyCheck, so blank-only text never counts as input.
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_psd.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮状态
+     */
+    private void updateSubmitState() {
+        if (btn_submit == null || et_name == null || et_psd == null) {
+            return;
+        }
+        boolean ready = isInputReady();
+        btn_submit.setEnabled(ready);
+        btn_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 键盘完成键提交登录
+     */
+    private void submitFromKeyboard() {
+        if (et_name == null || et_psd == null) {
+            return;
+        }
+        if (!isInputReady()) {
+            // Done on an incomplete form sends focus to the first blank field instead of submitting.
+            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                et_name.requestFocus();
+            } else {
+                et_psd.requestFocus();
+            }
+            return;
+        }
+        // The same entry as the button, so consent, click-rate and validity gates all apply.
+        submitLogin();
+    }
+
+    /**
+     * 处理键盘动作键，硬件回车键只在按下时执行一次，抬起时一并消费
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Pairs with the view point reported in onAttachedToWindow to mark when the page is left.
